A product item only accepts its sales value as a finished total. Anyone who knows the price of one unit has to do the multiplication themselves, and when the product count changes later the total silently stays at the old figure and is reported that way.

Let an item be given a unit price, and keep its sales value equal to price times count from then on. Without a count there should be no sales value. A total set directly must still win and drop the price. The price should survive parcelling and show in the item's text only when set.

Today the sales value and the count of a product item are two independent numbers. setProductSales stores what it is given, setProductCount stores what it is given, and neither looks at the other. That is fine for an app that already has a line total, but awkward for one that holds a price and a quantity, as most shopping baskets do.

The concrete failure is a stale total. Take an item with a count of 2 and sales of 25.0, where one unit costs 12.5. If the user raises the quantity and the app calls setProductCount(4), productCount becomes 4 while productSales stays 25.0. The protobuf builder copies both values into the outgoing product whenever they are not null, so the report would claim four units sold for the price of two. Nothing in the item hints at the mismatch.

What I want is for the item to remember the price of one unit and keep the total in step. With setUnitPrice(12.5) and a count of 2, productSales becomes 25.0; after setProductCount(4) it becomes 50.0. The order of the two calls does not matter, because both setters end in the same private recomputation, updateProductSales.

The obvious alternative is to compute lazily, returning price times count from the sales getter. I prefer to write the result into productSales itself. The neighbouring fields carry a Field annotation, which probably means something reads them by reflection, and such a reader would never go through a getter. With the computed number stored in the existing field, anything that reads the sales value gets the same figure, whichever way it reaches it.

For the same reason unitPrice gets no Field name. An annotated field would probably turn up as a new key in stored or sent data, and the receiving side has no reason to expect one. The price is an input to the total, and the total already has its place. The cost is that a store built on those annotations would keep the computed total but forget the price, so a count changed after reloading would no longer move the total. That seems an acceptable limit.

There has to be a clear rule for when both a price and a total are given. The last call wins. setProductSales clears unitPrice, so a discounted line total of 40.0 set after a price of 12.5 stays 40.0 even if the count changes again. In the other direction, setting a price on an item that already has a total replaces that total. Keeping both would leave an item whose price and total disagree, with no way of telling which one the app meant.

A missing count needs a decision too. With a price of 12.5 and a null productCount, I set productSales to null instead of keeping whatever was there or assuming one unit. A leftover total would contradict the new price, and a guessed quantity would be an invented sale. Since the builder skips null sales, such an item simply reports no sales value until a count arrives. A count of 0 is a real count and gives 0.0 for that price.

Passing null to setUnitPrice means that the total is no longer computed. In that case updateProductSales returns at once and productSales keeps its last value. The same early return protects existing callers: an item that never receives a price behaves in setProductCount exactly as it does now, and a total that was set directly is never touched.

The multiplication is plain double arithmetic, because productSales is already a Double. A price of 0.1 with a count of 3 therefore gives 0.30000000000000004, just as it would if the app multiplied the doubles itself. Rounding to cents here would mean guessing the currency's precision, which the item does not know. An app that needs an exactly rounded total can still set one directly.

Parcelling must carry the price, otherwise an item passed between activities would stop following its count. I give it the same presence byte as the other boxed fields: a null price is just byte 0, and 12.5 is byte 1 followed by the double. It goes between productCount and custom on both sides, and in the declarations as well, so the remark that custom comes last stays true. The constructor reading the parcel assigns the field directly, so nothing is recomputed and a stored total comes back as it was written.

The text form should show the price, since it explains where the total comes from, but I do not want the output to change for items that never use it. So it appears after productCount only when set: the example above contains productCount='4', unitPrice='12.5', and an item without a price prints what it prints today. The comment there says that a null field prints as 'null', so it needs to mention the exception. One point outside parcelling still has to be checked: the class is also Serializable, and unless it pins a serialVersionUID, new public methods and a new field change the computed one, so serialized copies written by an earlier build would be rejected. If such copies are kept across an app update, that needs handling before release.

Tests should pin down the sequence rather than single calls: price then count, count then price, and a count change afterwards, expecting 25.0 and then 50.0. They should cover a total set after a price surviving a count change, a null count giving a null total, and a null price leaving the total alone. A parcel round trip with a price and a custom string should be followed by a count change, proving that the price itself came through and that custom is still read correctly. A last case should compare the text of an item without a price with today's text.

@@ -9,6 +9,7 @@
 
 /**
  * Product item class used to record product id, name, step and product sales.
+ * Product sales can be set as a total, or computed from a unit price and the product count.
  */
 public class ProductItem implements Parcelable, Serializable {
 
@@ -39,6 +40,12 @@
 
     @Field("productcount")
     private Integer productCount;
+
+    /**
+     * Price of one unit, or null when productSales is not computed from a price. It has no Field
+     * name on purpose: only the product sales value computed from it is meant to be reported.
+     */
+    private Double unitPrice;
 
     @Field("custom")
     private String custom;
@@ -178,11 +185,14 @@
     }
 
     /**
-     * Set transaction's product sales value.
+     * Set transaction's product sales value. This drops any unit price set before, so the value
+     * no longer follows the product count.
      *
      * @param productSales Transaction's product sales value.
      */
     public void setProductSales(Double productSales) {
+        // Without this the next product count change would overwrite the given total.
+        this.unitPrice = null;
         this.productSales = productSales;
     }
 
@@ -202,6 +212,43 @@
      */
     public void setProductCount(Integer productCount) {
         this.productCount = productCount;
+        updateProductSales();
+    }
+
+    /**
+     * Get price of one unit of the product.
+     *
+     * @return price of one unit, or null if product sales value is not computed from a price
+     */
+    public Double getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Set price of one unit of the product. While it is set, product sales value is the price
+     * multiplied by the product count, or null as long as there is no product count.
+     * Setting null stops this and leaves the current product sales value as it is.
+     *
+     * @param unitPrice Price of one unit of the product.
+     */
+    public void setUnitPrice(Double unitPrice) {
+        this.unitPrice = unitPrice;
+        updateProductSales();
+    }
+
+    /**
+     * Recompute product sales value from the unit price. Does nothing when no unit price is set,
+     * so a total that was given directly is left alone.
+     */
+    private void updateProductSales() {
+        if (unitPrice == null) {
+            return;
+        }
+        if (productCount == null) {
+            productSales = null;
+        } else {
+            productSales = unitPrice * productCount;
+        }
     }
 
     /**
@@ -229,7 +276,8 @@
      */
     @Override
     public String toString() {
-        // Every value is wrapped in quotes, numbers included. A null field prints as 'null'.
+        // Every value is wrapped in quotes, numbers included. A null field prints as 'null',
+        // except unitPrice, which is left out when it is not set.
         return "ProductItem{" +
                 "categoryName='" + categoryName + '\'' +
                 ", categoryId='" + categoryId + '\'' +
@@ -239,6 +287,7 @@
                 ", step='" + step + '\'' +
                 ", productSales='" + productSales + '\'' +
                 ", productCount='" + productCount + '\'' +
+                (unitPrice == null ? "" : ", unitPrice='" + unitPrice + '\'') +
                 ", custom='" + custom + '\'' +
                 '}';
     }
@@ -277,6 +326,12 @@
         } else {
             productCount = in.readInt();
         }
+        // Assigned directly, so the product sales value read above is kept as it was written.
+        if (in.readByte() == 0) {
+            unitPrice = null;
+        } else {
+            unitPrice = in.readDouble();
+        }
         // custom is written last, so it must also be read last.
         custom = in.readString();
     }
@@ -319,6 +374,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(productCount);
         }
+        if (unitPrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(unitPrice);
+        }
         dest.writeString(custom);
     }
 
